Whenever a new notifications response arrives, the list jumps back to the top, so someone reading further down loses their place. The list should stay at the scroll position it had. A list that appears after the empty message should still start from the top.

The non-empty branch calls `setLayoutManager` with a fresh `LinearLayoutManager` for every response, and the file comment says that a `MultiViewAdapter` is built each time too. In a `LinearLayoutManager` the scroll position belongs to the layout manager, so replacing it discards the position. The fragment observes `deliveryStatus` with kind 1, so every value delivered there goes through this path. If row 12 is the first one on screen when a second response arrives, the list is laid out again from row 0.

Keeping the old layout manager would not be enough, because attaching a new adapter removes the laid-out rows and the position goes with them. Updating the data inside the existing adapter would avoid the reset, but I would have to check whether `MultiViewAdapter` supports that, and `fragment.adapter` is replaced on each response anyway. `LinearLayoutManager` can already save and restore its own position, so I read the state from the current layout manager before it is replaced and hand it to the new one. The new manager holds that state until its next layout pass, so it can be restored before the adapter is attached.

With the new lines, the second response in the example opens at row 12 again with the same offset. On the first response there is normally no layout manager yet, so `scrollState` is null and the list starts at row 0. If the new list has only 5 rows, position 12 is out of range and `LinearLayoutManager` falls back to the top. The position is a row index, so notifications inserted above shift the content under the reader, while a reader at the top stays there and sees the new ones.

The empty case needs care. An empty response reveals `emptyLayout`, and the earlier rows are probably still attached to the recycler view, so their position could be carried into an unrelated list. I therefore ignore the state while `emptyLayout` is visible. Tests should pin down a scrolled list followed by a list of equal length, one followed by a shorter list, and one followed by an empty response and then a filled one.

@@ -3,7 +3,8 @@
  * shows it in a custom toast unless it contains "Unable to resolve"; it hides the progress bar
  * only when the toast is shown. Other kinds receive a NotificationModel and hide the progress bar.
  * An empty list reveals the empty layout; otherwise a MultiViewAdapter is built, stored on the
- * fragment and attached to the recycler view.
+ * fragment and attached to the recycler view. The scroll position of the list shown before is
+ * carried over, unless the empty layout was showing in between.
  */
 package app.ui
 
@@ -54,7 +55,21 @@
                     fragment.adapter = adapter
                     val recyclerView = fragment.binding.recyclerView as RecyclerView
                     val layoutManager = fragment.requireContext()
-                    recyclerView.setLayoutManager(LinearLayoutManager(layoutManager))
+                    // The scroll position lives in the layout manager, so it is read before the
+                    // old one is replaced. While emptyLayout is visible the recycler view may still
+                    // hold rows of an earlier list, and their position means nothing for this one.
+                    val emptyVisibility = (fragment.binding.emptyLayout as LinearLayout).getVisibility()
+                    val scrollState = if (emptyVisibility == View.VISIBLE) {
+                        null
+                    } else {
+                        recyclerView.getLayoutManager()?.onSaveInstanceState()
+                    }
+                    val newLayoutManager = LinearLayoutManager(layoutManager)
+                    if (scrollState != null) {
+                        // Applied on the next layout pass; a position past the end is ignored.
+                        newLayoutManager.onRestoreInstanceState(scrollState)
+                    }
+                    recyclerView.setLayoutManager(newLayoutManager)
                     (fragment.binding.recyclerView as RecyclerView).setItemAnimator(null)
                     val recyclerView2 = fragment.binding.recyclerView as RecyclerView
                     val adapter2 = fragment.adapter
